The price-by-period query is harder to follow than the job deserves. The whole-interval case is checked both before and inside the period loop, and the meaning of each detalization is worked out separately when a start is truncated and when it is advanced, so the two can drift apart. Please simplify it so that each of these decisions is made once and the loop deals only with real periods. Entries, keys, order and record dates must stay as they are. An unsupported detalization should still fail with the same exception, though it may now do so before any records are read.

getProductsPriceByPeriod mixes three concerns in one body: choosing period starts, handling TOTAL_ONLY, and picking one department's records out of the full map for a date. None of it is wrong, but the TOTAL_ONLY case is awkward. It is tested once in the conditional that picks the first start, and again inside the loop, where a break has to come before next is called because next throws for that value. A reader needs the comment about next to understand why the break sits exactly there.

The second repetition is in the two date helpers. truncate compares the detalization with MONTH and YEAR, while next switches over DAY, MONTH and YEAR. They answer the same question, which calendar unit a period is made of, but they disagree about values they do not know: truncate quietly treats them as days and next throws. Anyone adding a new period has to touch both, and forgetting truncate produces starts that are only day-aligned, with no error from that helper.

I want TOTAL_ONLY out of the loop first. It is not a period that repeats, so an early return that puts one entry under dateFrom says what it means. Today that case sets periodStart to dateFrom, and since a date is not before itself, the records are read at dateFrom too. The early return uses dateFrom both as key and as read date, so the outcome is identical, including a time of day such as 09:30, which is not truncated.

Once there are two places that need a department's records, the filtering loop should not be written twice. A small private method, getDepartmentItems, takes the date and the department, goes through getAllByDate, and collects matches into a HashSet with the same equals check on item.getDepartment(). The period loop is then left with choosing the read date, storing the entry and moving on.

For the units, I resolve the detalization to a Calendar field once, in getPeriodField, and pass that field to truncate and next. Calendar already describes day, month and year steps this way, so next becomes a single add of one unit, and truncate compares the same field. The switch and its IllegalArgumentException survive in that one mapping. I considered moving the arithmetic to java.time, but the method takes and returns Date, and the conversions plus the zone handling would be a larger change than the problem needs.

I also considered keeping one Calendar alive across the loop and adding to it in place. It would save next altogether, but the loop compares Date values and uses them as map keys, so it would be converting back constantly. Keeping next as a function from one start to the following one also means each step still begins from a fresh Calendar set to the previous start, which leaves the stepping around clock changes exactly as it is now.

Take MONTH from 15 Mar to 10 May. At present the start is truncated to 1 Mar, the records for that entry are read at 15 Mar because 1 Mar is before dateFrom, and the loop goes on to 1 Apr and 1 May, stopping at 1 Jun. With the new lines the field is Calendar.MONTH, truncate sets day 1, and the read date is still dateFrom for the first entry only. The keys remain 1 Mar, 1 Apr and 1 May in that order. For TOTAL_ONLY over the same interval, both forms give a single entry keyed by 15 Mar with the records read at 15 Mar.

The do-while has to stay. With DAY and dateFrom equal to dateTo at midnight, the body runs once before the comparison, so the result holds one entry today, and a plain while loop would return an empty map instead. ProductsService returns this method's result directly, so a difference like that would travel straight on to its own callers.

There is one shift in timing. A detalization that next cannot step now reads the first period's records and only then throws. Resolving the field ahead of the loop throws the same IllegalArgumentException, with the same String.valueOf text, before any read. The caller gets no result in either case, and failing before a full map is fetched seems the better order. DAY, MONTH, YEAR and TOTAL_ONLY do not reach that branch at all.

A test should build the table around a stub PriceListItemDao that records the dates it is asked for. For the MONTH example it should pin the key order and the requested dates 15 Mar, 1 Apr and 1 May, and for TOTAL_ONLY one request with an untruncated key. A YEAR case from 15 Mar 2023 to 1 Jan 2024 should give only the 1 Jan 2023 entry, read at 15 Mar 2023, because dateTo is exclusive. An equal-dates DAY case guards the single guaranteed entry, and a record of another department in the stub confirms that the filter still applies.

@@ -99,70 +99,77 @@
                                                                   @NotNull DateDetalization detalization,
                                                                   @NotNull DepartmentEntity department) {
         Map<Date, Set<PriceListItem>> result = new LinkedHashMap<>();
+        if (detalization == DateDetalization.TOTAL_ONLY) {
+            // The whole interval is a single entry, keyed by dateFrom as given.
+            result.put(dateFrom, getDepartmentItems(dateFrom, department));
+            return result;
+        }
+        int periodField = getPeriodField(detalization);
         // For example, MONTH from 15 Mar to 10 May truncates the start to 1 Mar, then steps to 1
         // Apr and 1 May, and stops at 1 Jun, which is not before 10 May. The keys are 1 Mar, 1 Apr
         // and 1 May.
-        Date periodStart = detalization == DateDetalization.TOTAL_ONLY ? dateFrom : truncate(dateFrom, detalization);
+        Date periodStart = truncate(dateFrom, periodField);
         // A do-while yields at least one period even when dateFrom is not before dateTo.
         do {
-            Set<PriceListItem> items = new HashSet<>();
             // Truncation can move the first start before dateFrom, so that period reads records at
             // dateFrom while still keyed by the truncated start. In the example above, the 1 Mar
             // entry holds the records in force on 15 Mar.
-            for (PriceListItem item : getAllByDate(periodStart.before(dateFrom) ? dateFrom : periodStart).values()) {
-                if (item.getDepartment().equals(department)) {
-                    items.add(item);
-                }
-            }
-            result.put(periodStart, items);
-            // TOTAL_ONLY stops after a single entry keyed by dateFrom, before next is called,
-            // because next throws for that value.
-            if (detalization == DateDetalization.TOTAL_ONLY) {
-                break;
-            }
-            periodStart = next(periodStart, detalization);
+            Date readDate = periodStart.before(dateFrom) ? dateFrom : periodStart;
+            result.put(periodStart, getDepartmentItems(readDate, department));
+            periodStart = next(periodStart, periodField);
         } while (periodStart.before(dateTo));
         return result;
     }
 
     @NotNull
-    private static Date truncate(@NotNull Date date, @NotNull DateDetalization detalization) {
+    private Set<PriceListItem> getDepartmentItems(@NotNull Date date, @NotNull DepartmentEntity department) {
+        Set<PriceListItem> items = new HashSet<>();
+        for (PriceListItem item : getAllByDate(date).values()) {
+            if (item.getDepartment().equals(department)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    @NotNull
+    private static Date truncate(@NotNull Date date, int periodField) {
         // Calendar.getInstance uses the default time zone and locale, so period boundaries follow
         // the server's zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtils.truncateToDay(date));
-        // DAY keeps only the day truncation, MONTH moves to day 1, and YEAR moves to 1 January.
-        // Any value other than MONTH or YEAR gets only the day truncation.
-        if (detalization == DateDetalization.MONTH || detalization == DateDetalization.YEAR) {
+        // A day period keeps only the day truncation, a month period moves to day 1, and a year
+        // period moves to 1 January.
+        if (periodField == Calendar.MONTH || periodField == Calendar.YEAR) {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
         }
-        if (detalization == DateDetalization.YEAR) {
+        if (periodField == Calendar.YEAR) {
             calendar.set(Calendar.MONTH, Calendar.JANUARY);
         }
         return calendar.getTime();
     }
 
     @NotNull
-    private static Date next(@NotNull Date periodStart, @NotNull DateDetalization detalization) {
+    private static Date next(@NotNull Date periodStart, int periodField) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(periodStart);
+        // Adding one month to a start on day 1 stays on day 1, so later periods remain
+        // aligned to month starts.
+        calendar.add(periodField, 1);
+        return calendar.getTime();
+    }
+
+    private static int getPeriodField(@NotNull DateDetalization detalization) {
         switch (detalization) {
             case DAY:
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                break;
+                return Calendar.DAY_OF_MONTH;
             case MONTH:
-                // Adding one month to a start on day 1 stays on day 1, so later periods remain
-                // aligned to month starts.
-                calendar.add(Calendar.MONTH, 1);
-                break;
+                return Calendar.MONTH;
             case YEAR:
-                calendar.add(Calendar.YEAR, 1);
-                break;
+                return Calendar.YEAR;
             default:
-                // Only DAY, MONTH and YEAR can step; any other value ends the loop with this
-                // exception.
+                // Only DAY, MONTH and YEAR are repeating periods.
                 throw new IllegalArgumentException(String.valueOf(detalization));
         }
-        return calendar.getTime();
     }
 }
